The exported CPU average looks the same whether it rests on one usable sample or a full queue, so a reading taken just after startup can mislead. Let whoever constructs the metrics require a minimum number of usable samples, rejecting impossible minimums. Default results must stay unchanged.

dumpCpuPerformance filters NaN and -1.0 out of myCpuValues, averages what is left and drops the result only when it is NaN, which happens when nothing is left. One surviving sample is therefore enough to produce an average, and nothing in the value says how thin its basis is. If the queue holds NaN and 0.9, the present lines report an average of 0.9, although a single reading right after startup probably says more about the launch than about normal load.

I want the threshold to be a constructor parameter, minCpuSamples, placed last with a default of 1. Existing Kotlin construction with zero, one or two arguments keeps its meaning. A fixed warm-up count inside the method would be shorter, but it would silently change what is exported today. The count has to apply to the filtered list, not to the raw queue, because unusable readings should not help reach the minimum. With a minimum of 5, the NaN and 0.9 queue has one usable sample, so the average becomes null and the let adds no entry. With the default of 1 it still gives 0.9.

The size check can replace the NaN check outright. An empty filtered list has size 0, which is below any permitted minimum, and a non-empty list of load values without NaN averages to a number. That only holds if the minimum is at least 1, so the constructor has to enforce it. A minimum above the queue's 200 could never be met and would hide the average for good, so I reject that too with require. To keep the bound and the queue size from drifting apart, both read the same cpuSampleCapacity, declared before the init block and the queue so that it is initialised first.

The processCpuTime entry has its own -1 check and does not depend on samples, so it stays available while the average is held back. Tests should pin down the default with one usable sample, a minimum of 3 with two and then three usable samples, NaN and -1.0 not counting towards it, and IllegalArgumentException for 0 and 201 while 1 and 200 are accepted.

@@ -17,17 +17,28 @@
 
 /**
  * Both monitors default to the platform MXBeans. The cast to the com.sun OperatingSystemMXBean is
- * what exposes systemCpuLoad and processCpuTime.
+ * what exposes systemCpuLoad and processCpuTime. minCpuSamples is the number of usable CPU samples
+ * that dumpCpuPerformance needs before it reports an average.
  */
 class PerformanceMetricsImpl(
     private val cpuMonitor: OperatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean,
-    private val memoryMonitor: MemoryMXBean = ManagementFactory.getMemoryMXBean()
+    private val memoryMonitor: MemoryMXBean = ManagementFactory.getMemoryMXBean(),
+    private val minCpuSamples: Int = 1
 ) : PerformanceMetrics {
+    private val cpuSampleCapacity = 200
+
+    init {
+        // A minimum above the queue size could never be reached
+        require(minCpuSamples in 1..cpuSampleCapacity) {
+            "minCpuSamples must be between 1 and $cpuSampleCapacity, got $minCpuSamples"
+        }
+    }
+
     /**
      * Holds raw systemCpuLoad samples, which can include NaN or -1.0, so each reader filters what
      * it averages.
      */
-    private val myCpuValues = EvictingQueue<Double>(200)
+    private val myCpuValues = EvictingQueue<Double>(cpuSampleCapacity)
     private val myHeapMemoryValues = EvictingQueue<MemoryUsage>()
     private val myNonHeapMemoryValues = EvictingQueue<MemoryUsage>()
 
@@ -69,16 +80,17 @@
     }
 
     /**
-     * Averaging an empty list yields NaN, which takeIf turns into null so no CPU key is added. A
-     * processCpuTime of -1 marks the value as unavailable and is skipped.
+     * With fewer than minCpuSamples usable samples, takeIf turns the average into null so no CPU
+     * key is added. The minimum is at least 1, which also covers an empty list. A processCpuTime
+     * of -1 marks the value as unavailable and is skipped.
      */
     override fun dumpCpuPerformance(): EventData? {
         val cpuTime = cpuMonitor.processCpuTime
 
         val values = mutableListOf<Pair<String, String>>()
 
-        val average = myCpuValues.elements.filter { !it.isNaN() && it != -1.0 }
-            .average().takeIf { !it.isNaN() }
+        val usableSamples = myCpuValues.elements.filter { !it.isNaN() && it != -1.0 }
+        val average = usableSamples.average().takeIf { usableSamples.size >= minCpuSamples }
 
         average?.let { values.add(strings[5] to analyticsString(it)) }
         if (cpuTime != -1L) {
